In the favorite users list, the location under a name is spaced wrongly whenever a user has filled in only some of city, state and country. A missing state leaves two spaces in the middle, a missing city pushes the text away from the pin, and a missing country leaves a trailing space. A part that is null is either printed as the word "null" or breaks the row. The location should contain only the parts the user has, separated by one space. Complete locations must read as they do today, and users with no location should still show neither pin nor text.

The location line of a favorite user row is built with `String.format("%s %s %s", ...)` from city, state and country. That pattern has two fixed spaces, so it is only right when all three values are present. The code around it already expects gaps, because the pin and the text are shown as soon as any one of the three is non-empty. So the row deliberately shows partial locations and then formats them as if they were complete.

Take city "Austin", state "" and country "USA". At least one part is non-empty, so the pin and the text are visible, and the text is "Austin", two spaces, "USA". With city "", state "TX" and country "USA" the text starts with a space, so it sits slightly further from the pin than on other rows. With only a country, say "USA", there are two leading spaces. A city alone, such as "Austin", carries two trailing spaces, which are harmless to the eye but still wrong in the string.

After the change the same inputs give "Austin USA", "TX USA", "USA" and "Austin". The complete case, "Austin", "TX", "USA", gives "Austin TX USA" under both the present lines and the new ones, so users with a full address see no difference. When all three are empty, the present text is two spaces inside a view set to `GONE`; the new text is an empty string in a view that is still `GONE`.

The cause is that the separators belong to the template and not to the parts. The fix is to walk the parts in order, skip the empty ones, and put a space in only when something has already been written. I put that in a small static method, `joinLocation`, because it is a rule about strings and has nothing to do with the holder or the position being bound.

I considered keeping the format call and cleaning up its result, by trimming the ends and collapsing runs of spaces. That is shorter, but it would also rewrite spacing inside a city name as the user entered it, and it repairs a string that need not have been wrong in the first place. Choosing among several format patterns by which parts are empty would work too, but three optional parts make too many combinations to be readable.

Null needs some care. The present visibility checks call `isEmpty()` on the values and short-circuit, so a null city throws, while a null state behind a non-empty city gets through and `String.format` prints it as "null". If I simply called `isEmpty()` on every part in the loop, that second row would go from ugly to crashing. `TextUtils.isEmpty` treats null and "" alike, so a null part is skipped like an empty one. I do not know whether the model ever delivers null here, but the new code should not be less tolerant than the old.

The visibility condition is written out twice today, once for the pin and once for the text, with the same three checks each time. Once the joined string exists, those checks are redundant: the string is empty exactly when no part is present. I therefore let the holder take the finished text in `setLocation`, which derives one visibility value and applies it to both views. That way the pin cannot end up beside an empty text, and the rule for showing the location follows from the same value that is displayed.

Recycling matters here, since a holder that showed a location may be reused for a user without one. `setLocation` always sets both visibilities and the text, whichever way the test goes, so nothing from the previous user is left behind. The present lines also set all three on every bind, and that property has to survive the move into the holder.

I leave strings made only of whitespace alone. A state of " " counts as present today and will still count as present, so it still produces extra spaces and can still make the pin visible. Deciding that such input means "no value" is a question of cleaning profile data, probably better settled where the profile is saved than in a list row. The fragment that owns the adapter only constructs it, passes it lists, and reads view types and entities, so none of its calls are affected by how the location is put together.

A test should pin down `joinLocation` directly: all three parts, each single part missing, each part alone, everything empty, and a null in the middle, comparing exact strings so that a stray space fails. Because it relies on `TextUtils`, such a test needs a real or simulated Android runtime and not the bare stub classes. A second check on the holder should call `setLocation` with "Austin USA" and then with "", and expect both the pin and the text to go from `VISIBLE` to `GONE`, which covers the recycling case as well.

@@ -3,11 +3,13 @@
  * setUsersFavorite replaces the list and addUsersFavorite extends it. The maybeMore flag passed
  * with each call decides whether a loading row follows the users. Binding that loading row asks
  * the injected presenter for the next page. On other users' rows, the chat icon opens a
- * confirmation dialog that hands the user id to the presenter.
+ * confirmation dialog that hands the user id to the presenter. The location line of a row holds
+ * only those of city, state and country that the user has.
  */
 package me.fenveto.core_clowder.feature.users.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +94,11 @@
                 userHolder.mTvUserCompany.setVisibility(!user.getUserCompany().isEmpty() ? View.VISIBLE : View.GONE);
                 userHolder.mTvUserCompany.setText(user.getUserCompany());
 
-                // The pin and the location text follow the same rule: both are shown when at least
-                // one of city, state or country is non-empty, and hidden otherwise.
-                userHolder.mIvLocationPin.setVisibility(!user.getUserCity().isEmpty()
-                        || !user.getUserState().isEmpty()
-                        || !user.getUserCountry().isEmpty() ? View.VISIBLE : View.GONE);
-
-                // The three parts are joined with single spaces; for example, city "Austin", state
-                // "TX" and country "USA" give "Austin TX USA".
-                String location = String.format("%s %s %s", user.getUserCity(),
+                // Missing parts are left out; for example, city "Austin", state "TX" and country
+                // "USA" give "Austin TX USA", and without the state "Austin USA".
+                userHolder.setLocation(joinLocation(user.getUserCity(),
                         user.getUserState(),
-                        user.getUserCountry());
-
-                userHolder.mTvUserLocation.setVisibility(!user.getUserCity().isEmpty()
-                        || !user.getUserState().isEmpty()
-                        || !user.getUserCountry().isEmpty() ? View.VISIBLE : View.GONE);
-                userHolder.mTvUserLocation.setText(location);
+                        user.getUserCountry()));
 
                 // INVISIBLE keeps the icon's space on the current user's row, and an invisible
                 // view receives no taps, so the listener below has no effect there.
@@ -154,6 +145,25 @@
         return mUserFavoriteList.get(position);
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, in the order given.
+     * The result is empty when no part is left.
+     */
+    static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A space goes only between two parts, never before the first one.
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public void setUsersFavorite(List<UserCommon> usersFavorite, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
         // Clearing first means the new list fully replaces the old one before every row redraws.
@@ -183,6 +193,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the pin and the text together, or hides both when the location is empty.
+         */
+        void setLocation(String location) {
+            int visibility = location.isEmpty() ? View.GONE : View.VISIBLE;
+            mIvLocationPin.setVisibility(visibility);
+            mTvUserLocation.setVisibility(visibility);
+            mTvUserLocation.setText(location);
+        }
+
         static UsersFavoriteViewHolder create(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
